When the banner adapter is tied to a pager, giving it a new banner list refreshes only the current page. The neighbouring pages keep the old pictures, and a page whose position no longer exists stays alive. The adapter also builds a view for every banner up front and holds them all, pictures included, until the list is replaced.

Every live page should match the current banners after an update, while pages whose picture is the same stay untouched. Views should exist only while the pager uses them. The current page is still always refreshed, adapters without a pager still refresh everything, and the page count stays fixed between list updates.

The adapter keeps a list called images with one ImageView per banner, filled in setImageViews from a loop over the whole banner list. That runs once from initData and again from setBanners, and getCount reports the size of that list. instantiateItem then picks the view at the requested index, adds it to the container if it is not already a child, and starts the picture load. So the set of views belongs to the adapter, while the pager decides separately which pages are live, and the two only meet by index.

The visible fault sits where they part. setBanners replaces every view in images and calls notifyDataSetChanged, after which the pager asks getItemPosition about each page it already holds. When mViewPager is set, the answer is POSITION_NONE only if the page's position tag equals getNewCurrentItem, and POSITION_UNCHANGED otherwise. A neighbour is therefore declared fine without anyone looking at what it shows. The freshly built view for that index sits unused in images while the old one stays on the pager.

Take a pager on page 0 with pages 0 and 1 live, showing pictures "a" and "b", and a new list whose pictures are "a", "x" and "c". Today page 0 answers POSITION_NONE and page 1 answers POSITION_UNCHANGED, so a swipe to page 1 still shows "b". The click listener finds its banner through the position tag, and it probably resolves that against the current list, so the user would see one banner and open another. ViewPageBannerHolder does pass a pager to the constructor, so this path is in real use.

Shrinking the list is worse. If the new list has a single banner, getCount gives 1, yet the old page at position 1 still answers POSITION_UNCHANGED. The pager is told that a page beyond the end is still valid, and a tap on it would probably index past the end of the list.

The second need is about what the adapter holds on to. With eight banners it creates eight ImageViews at once, although a pager normally keeps just the current page and its neighbours. destroyItem removes the view from the container, but images still references it, so each visited page keeps its loaded picture for as long as the list stands. These are pictures sized for the screen width, so that is a poor thing to hoard.

Both problems go away if a page is built when the pager asks for it, remembers which picture it was built for, and is forgotten when the pager drops it. I make the page a small private ImageView subclass, BannerPage, carrying the raw picture URL. instantiateItem creates one through createPage, adds it and loads it; destroyItem already removes exactly the object it receives, so nothing else has to let go of it.

I consider returning a separate holder object as the page key, which the pager contract allows, but then isViewFromObject and destroyItem would both have to change, and any code that treats the returned object as a view would break. Storing the URL as another tag would need a new resource id, and the untyped setTag slot is one that image loaders like to claim for themselves. A subclass with one final field keeps the object a View and leaves the existing tag_position tag in its role.

The comparison has to be against what the page was built with, not between the old list and the new one. A caller may well refill the same list object and pass it to setBanners again, and then old and new are the same list and nothing would ever look different. The string kept in the page is immune to that. I compare picture URLs and not model objects because a reload usually yields new models for the same banners, and comparing instances would rebuild every neighbour for nothing. TextUtils.equals covers a missing URL on either side.

With that, getItemPosition keeps its first rule exactly: no pager, or a page at the new current item, still yields POSITION_NONE. Only the remaining case changes. It asks isUpToDate, which says no when the position is at or past pageCount, and otherwise compares the two URLs. In the example, page 1 holds "b" and the list now says "x", so it answers POSITION_NONE and is recreated with the right picture. If the list still says "b", it answers POSITION_UNCHANGED as it does today. With the single-banner list, position 1 is not below a count of 1, so the page goes.

The count needs some care. It is tempting to return banners.size() from getCount, but today the number comes from images and moves only when setImageViews runs. ViewPager throws if the count changes without a notification, and a caller that adds to its own list before calling setBanners would run straight into that. So I keep a pageCount taken in initData and setBanners. A null list gives 0, as the empty view list does now, and isUpToDate checks the count first, so it never touches a null list.

The layout parameters deserve attention too. setImageViews hands one ViewPager.LayoutParams instance to all views, while the pager stores values of its own for each child in those parameters. Since a page is now made one at a time, each gets its own instance, with the same full width and fixed height.

I also think about recycling destroyed pages into new ones. It would save a few ImageView allocations, but a picture load that finishes late could land in a view already serving another banner unless the loader guards against it, and I would have to check that first. Creating an ImageView is cheap, and instantiateItem already starts a load every time it runs, so coming back to a page issues no more load calls than before. Dropping the view is the simpler and safer choice. It also makes the indexOfChild check pointless, since a view created a moment ago cannot have a parent yet.

The choice of placeholder, the resizing of the URL and the order of adding the view before loading all stay as they are. The position tag and the click listener move into createPage, so a page is complete before it enters the container. The comments that describe a prebuilt view list, including the summary at the top, have to be reworded because they would no longer be true.

A test should pin down getItemPosition with a pager whose new current item is 0: a page at 1 with a changed picture gives POSITION_NONE, with an equal picture in a different model POSITION_UNCHANGED, and past the end of a shorter or null list POSITION_NONE, while the page at 0 always gives POSITION_NONE. One case should refill the same list instance. Another should add to the list without calling setBanners and expect getCount to hold still. Finally, instantiating a position, destroying it and instantiating it again should give a new view and leave one child in the container.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of banner models as ViewPager pages, one ImageView per banner, each loaded from the
  * banner's resized picture URL. The constructors store the list, page height, scale type and click
- * mode, then build the views. setBanners rebuilds them and notifies the pager. A tap either opens
- * the ad detail or, when type is 1, opens an image viewer, with events posted to toggle the status
- * bar around it. When a pager is given, getItemPosition limits refreshes to the page it reports as
- * its new current item.
+ * mode; a page's view is built when the pager asks for it and let go when the pager drops it.
+ * setBanners replaces the list and notifies the pager. A tap either opens the ad detail or, when
+ * type is 1, opens an image viewer, with events posted to toggle the status bar around it. When a
+ * pager is given, getItemPosition limits refreshes to the page it reports as its new current item
+ * and to the pages whose picture changed or whose position no longer exists.
  */
 package app.zalletix.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +40,11 @@
 public class BannerAdapter extends PagerAdapter {
 	private static final String TAG = "BannerAdapter";	
 	/**
-	 * Holds one view per banner, at the same indices as banners. getCount counts these, so they
-	 * are rebuilt whenever banners changes.
-	 */
-	private ArrayList<ImageView> images;
+	 * The number of pages getCount reports. It is taken from banners when the list is set and not
+	 * read live, so a caller that edits its own list does not change the count without the pager
+	 * being notified.
+	 */
+	private int pageCount = 0;
 	private List<BaseModel> banners;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	/**
@@ -97,7 +100,6 @@
 		this.banners = banners;
 		this.context = context;
 		this.height = height;
-		images = new ArrayList<ImageView>();
 		
 		imageSaveTool = new MagnifyImageSaveTool();
 
@@ -109,28 +111,35 @@
 				EventBus.getDefault().post(new RefreshProductInfoEvent().setChangeStatusBar(false));
 			}
 		});
-		setImageViews();
+		updatePageCount();
 		initOption();
 	}
 
 	private void initOption() {
 	}
 
-	private void setImageViews() {
-		images.clear();
-		// All views share this one LayoutParams object: full width and fixed height.
+	private void updatePageCount() {
+		// A null banner list counts as empty, so the pager shows no pages.
+		pageCount = banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Builds the view of one page for the banner that stands at position now. The adapter keeps
+	 * no reference to it, so the view and its picture can be freed once the pager drops the page.
+	 */
+	private BannerPage createPage(int position) {
+		BannerPage page = new BannerPage(context, banners.get(position).getPicUrl());
+		page.setScaleType(scaleType);
+		// Full width and fixed height. Every page has its own LayoutParams object, because the
+		// pager stores values of the single page in it.
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 		lp.height = height;
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// A null banner list leaves the view list empty, so the pager shows no pages.
-		if (banners != null) {
-			for (int i = 0; i < banners.size(); i++) {
-				ImageView iv = new ImageView(context);
-				iv.setScaleType(scaleType);
-				iv.setLayoutParams(lp);
-				images.add(iv);
-			}
-		}
+		page.setLayoutParams(lp);
+		// The position tag is read back by the click listener and by getItemPosition.
+		page.setTag(R.id.tag_position, position);
+		page.setOnClickListener(onClickListener);
+		return page;
 	}
 	
 	public List<BaseModel> getBanners() {
@@ -139,13 +148,13 @@
 
 	public void setBanners(List<BaseModel> banners) {
 		this.banners = banners;
-		setImageViews();
+		updatePageCount();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return images == null ? 0 : images.size();
+		return pageCount;
 
 	}
 
@@ -156,17 +165,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The view is added only if it is not already a child, so a page instantiated again after
-		// a refresh is not added twice.
-		if (container.indexOfChild(images.get(position)) == -1){
-			container.addView(images.get(position));
-		}
-		ImageView iv = images.get(position);
-		
-		BaseModel baseModel = banners.get(position);
-		String url = baseModel.getPicUrl();
+		// The view is new on every call, so it never has a parent yet.
+		BannerPage page = createPage(position);
+		container.addView(page);
+
 		// The URL is resized for the screen width and page height before loading.
-		url = PictureSpaceCenter.getHandledUrl(App.getContext(), url, mWidthScreen, height, true);
+		String url = PictureSpaceCenter.getHandledUrl(App.getContext(), page.picUrl, mWidthScreen, height, true);
 		// For example, with the default 150dp height and no resource given, every page gets
 		// list_loading_banner; any other height gets list_loading_head_banner.
 		if(height == DimensUtil.dpToPixels(context, 150)){
@@ -178,17 +182,14 @@
 			}
 		}
 
-		WelreVioImageLoader.getInstance().loadImage(url, defaultImageRes, iv);
-
-		// The position tag is read back by the click listener and by getItemPosition.
-		iv.setTag(R.id.tag_position, position);
-		iv.setOnClickListener(onClickListener);
-		return images.get(position);
+		WelreVioImageLoader.getInstance().loadImage(url, defaultImageRes, page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The given page is the view removed, also after setBanners rebuilt or shrank the list.
+		// The given page is the view removed, also after setBanners replaced or shrank the list.
+		// The container held the adapter's side of the page, so nothing else is left to release.
 		container.removeView((View) object);
 	}
 
@@ -218,10 +219,42 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// With the pager given through the BannerViewPager constructor, only the page tagged with
-		// its new current item returns POSITION_NONE and is recreated; without it, every page is.
-		int pos = (int) ((View)object).getTag(R.id.tag_position);
-		return mViewPager == null || mViewPager.getNewCurrentItem()== pos ? POSITION_NONE:POSITION_UNCHANGED;
+		// With the pager given through the BannerViewPager constructor, the page tagged with its
+		// new current item is always recreated, and any other page only when it no longer fits the
+		// banners; without it, every page is recreated.
+		BannerPage page = (BannerPage) object;
+		int pos = (int) page.getTag(R.id.tag_position);
+		if (mViewPager == null || mViewPager.getNewCurrentItem() == pos) {
+			return POSITION_NONE;
+		}
+		return isUpToDate(page, pos) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Tells whether a live page still fits the banners: its position must exist and the banner
+	 * there must have the picture the page was built for. The model itself may be another object,
+	 * because a tap looks the banner up by position.
+	 */
+	private boolean isUpToDate(BannerPage page, int position) {
+		// Checked first, as banners may be null when there are no pages.
+		if (position >= pageCount) {
+			return false;
+		}
+		return TextUtils.equals(page.picUrl, banners.get(position).getPicUrl());
+	}
+
+	/**
+	 * The view of one page together with the picture URL it was built for, before resizing. The
+	 * URL is kept here because the caller may refill the same list object, which leaves no old
+	 * list to compare with.
+	 */
+	private static class BannerPage extends ImageView {
+		private final String picUrl;
+
+		BannerPage(Context context, String picUrl) {
+			super(context);
+			this.picUrl = picUrl;
+		}
 	}
 
 }
